The mod always wires its command tree and all three damage hooks (explosive damage, contact spread on damage, and hazmat damage cancelling) into the server. An operator or pack author cannot switch any one of them off without removing the whole mod. That is awkward when another mod already handles the same behaviour, or when one hook needs to be ruled out while chasing a problem.

Each of these four server hooks should be individually switchable at launch with a JVM system property: `minepathy.disable.commands`, `minepathy.disable.explosive_damage`, `minepathy.disable.contact_spread` and `minepathy.disable.hazmat_damage`, each set to `true`. With no properties set, behaviour must stay exactly as it is now.

Today `onInitialize` runs the holder `init` calls and registers the disease argument serializer. It then unconditionally registers a `CommandRegistrationCallback` that builds the command tree. After that it adds `ExplosiveDamageEvent.INSTANCE` and `DamageContactSpreadEvent.INSTANCE` to `AFTER_DAMAGE` and `HazmatDamageEvent.INSTANCE` to `ALLOW_DAMAGE`. Nothing in that sequence can be influenced from outside. The only way to lose, say, the hazmat cancellation is to not load the mod at all.

These four hooks differ from the registry work above them. The registry holders fill content registries that client and server must agree on, so they cannot sensibly be optional. The command tree and the damage listeners, though, are plain event subscriptions. Leaving one out has no effect on the registries. That is the natural seam for an opt-out, and it is why I keep every `init` call and the argument serializer untouched.

For the switch itself I want something readable before worlds load, with no new dependency. A JVM system property fits: `Boolean.getBoolean` is standard library, and it returns true only when the property exists and equals "true" ignoring case. A game rule is tempting because `ModGameRules` exists. But game rules are per world and are read long after `onInitialize` has already subscribed to the events. Using one would mean registering every listener anyway and checking the rule inside each event class, which lies outside this file's job. A config file would need a parsing library the file does not use.

I add a private constant holding the prefix, built as `ID + ".disable."`. Because `ID` is a compile-time constant, so is the prefix, and it is always "minepathy.disable.". I also add a private static `isFeatureDisabled(String name)` that reads `Boolean.getBoolean(DISABLE_PROPERTY_PREFIX + name)`. I keep it private so the public surface, `ID`, `REGISTRY` and `id`, stays as other classes use it. The four names follow the lowercase-with-underscores style of the registry paths: "commands", "explosive_damage", "contact_spread" and "hazmat_damage". Each registration is wrapped in `if (!isFeatureDisabled(...))` in its existing place, so the registration order among the enabled hooks does not change.

One subtle point is the argument serializer. Its comment says it must be registered so that commands using `DiseaseArgumentType` can be sent to clients. If commands are switched off, I still register it, so the argument type registry stays the same on every server regardless of the property. I update that comment to say so and to say that the command callback is now conditional. I also rewrite the file header, which currently claims it always hooks three damage listeners. And I rewrite the comment over the damage block, which says "Both AFTER_DAMAGE listeners run". That is no longer guaranteed once either can be skipped.

Take an example with no properties set. `Boolean.getBoolean("minepathy.disable.hazmat_damage")` returns false, every condition passes, and `onInitialize` registers the command callback plus two `AFTER_DAMAGE` listeners and one `ALLOW_DAMAGE` listener, exactly as now. Now launch with `-Dminepathy.disable.hazmat_damage=true`. Today that property is ignored and the hazmat listener still cancels damage. With the new lines, `ALLOW_DAMAGE` receives nothing, while both `AFTER_DAMAGE` listeners and the commands are still registered. A value such as "yes" or "1" counts as not disabled, since `Boolean.getBoolean` accepts only "true". The helper's comment states this so nobody expects looser parsing.

Edge cases are limited. The properties are read once, during `onInitialize`. Changing them at runtime has no effect, which is the expected behaviour for a launch flag. Disabling commands leaves `MinepathyCommand` unreferenced at runtime, but the class is still compiled and harmless. The contact-spread logic probably also has other triggers elsewhere, such as airborne spread driven by game rules. This switch covers only the damage-triggered hook registered here, and the property name says exactly that.

A test would launch a server, or run `onInitialize` in a harness, with each property set in turn. It should assert that only the named hook is missing. It should also assert that the disease argument serializer is still registered when "commands" is disabled, and that with no properties set all four hooks are present.

@@ -2,8 +2,9 @@
  * Acts as the mod's entry point, holding the shared namespace and the one ModRegistryHelper that
  * every registration in these files goes through. onInitialize loads each registry holder in a
  * fixed order so their static fields register at that moment. It then registers the disease
- * command argument and the command tree, and hooks three damage listeners into the server's
- * living-entity events.
+ * command argument and, unless switched off, the command tree and three damage listeners on the
+ * server's living-entity events. Each of those four hooks can be turned off at launch with a JVM
+ * system property of the form minepathy.disable.<name>=true.
  */
 package com.welnoza.minepathy.core;
 
@@ -41,6 +42,21 @@
         return class_2960.method_60655(ID, path);
     }
 
+    /**
+     * Prefix of the JVM system properties read by isFeatureDisabled(), for example
+     * -Dminepathy.disable.hazmat_damage=true.
+     */
+    private static final String DISABLE_PROPERTY_PREFIX = ID + ".disable.";
+
+    /**
+     * Reports whether the named server hook has been switched off through the system property made
+     * of DISABLE_PROPERTY_PREFIX and the name. Only the text "true", ignoring case, disables a
+     * hook; a missing or any other value leaves it on, so default behaviour is unchanged.
+     */
+    private static boolean isFeatureDisabled(String name) {
+        return Boolean.getBoolean(DISABLE_PROPERTY_PREFIX + name);
+    }
+
     @Override
     public void onInitialize() {
         // Each init call forces its class or interface to load, which runs its static field
@@ -64,17 +80,27 @@
         ModAttachmentTypes.init();
         DiseaseMutator.init();
         // The argument serializer must be registered so that commands using DiseaseArgumentType
-        // can be sent to clients; the callback below only builds the command tree when commands
-        // are registered later.
+        // can be sent to clients; it stays registered even when commands are switched off so the
+        // argument registry is the same on every server. The callback below, skipped when
+        // minepathy.disable.commands is true, only builds the command tree when commands are
+        // registered later.
         REGISTRY.argumentSerializer("disease", DiseaseArgumentType.class,
                 class_2319.method_41998(DiseaseArgumentType::disease));
-        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
-                MinepathyCommand.register(dispatcher, registryAccess));
+        if (!isFeatureDisabled("commands")) {
+            CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
+                    MinepathyCommand.register(dispatcher, registryAccess));
+        }
 
-        // Both AFTER_DAMAGE listeners run once damage has been applied, while the ALLOW_DAMAGE
-        // listener can cancel the damage before it lands.
-        ServerLivingEntityEvents.AFTER_DAMAGE.register(ExplosiveDamageEvent.INSTANCE);
-        ServerLivingEntityEvents.AFTER_DAMAGE.register(DamageContactSpreadEvent.INSTANCE);
-        ServerLivingEntityEvents.ALLOW_DAMAGE.register(HazmatDamageEvent.INSTANCE);
+        // Each listener can be switched off on its own. The AFTER_DAMAGE listeners run once damage
+        // has been applied, while the ALLOW_DAMAGE listener can cancel the damage before it lands.
+        if (!isFeatureDisabled("explosive_damage")) {
+            ServerLivingEntityEvents.AFTER_DAMAGE.register(ExplosiveDamageEvent.INSTANCE);
+        }
+        if (!isFeatureDisabled("contact_spread")) {
+            ServerLivingEntityEvents.AFTER_DAMAGE.register(DamageContactSpreadEvent.INSTANCE);
+        }
+        if (!isFeatureDisabled("hazmat_damage")) {
+            ServerLivingEntityEvents.ALLOW_DAMAGE.register(HazmatDamageEvent.INSTANCE);
+        }
     }
 }
